The ready and win checks in HandAnalyzer sometimes give the wrong answer. Each one runs a few fixed greedy walks over the sorted hand. If every walk commits to the wrong meld early, the hand is rejected even though it has a valid split. A tile that belongs in a run can get taken into a triplet, or a doubled tile that belongs in two runs can get taken as a pair. Both answers should be exact: a hand is complete when any split into melds plus one pair, or into seven pairs, exists. It is ready when some drawable tile would complete it. The results must not depend on the order the tiles are walked.

Today the class decides completion and readiness with four greedy passes each. Every pass picks the lowest or highest free tile and marks it together with partners in a parallel state array. One order tries a triplet, then a pair, then a sequence. The other tries the sequence first. A pass never goes back on a choice. The complete passes stop at the first left-over tile, and isFullyDecomposed then wants exactly two pair marks or fourteen. The ready passes collect up to three left-overs, and isOneTileShort accepts a short list of shapes: six pairs, two pairs, a lone single, or a pair plus two close suit tiles. isWinAfterDraw and isReadyHand just OR the four passes together with the thirteen-kind tests.

The weakness is built into greedy marking. A pass only ever takes the first option that works, and the pair is tried after the triplet in every order. So there are hands where each of the four orders goes wrong somewhere, and the OR of four wrong answers is still wrong.

Here is a concrete hand, larger than usual so that both traps fit: 1,1,1,2,3,4,5,5,5 plus 11,11,12,12,13,13,14,14. It splits as 111, 234, 555, two runs of 11-12-13 ... wait, that is wrong; it splits as 111, 234, 555, two runs of 12-13-14, and the pair 11. It has 17 tiles, a multiple of three plus two.

Here is what each order does with it. The upward sequence-first pass takes 1-2-3, pairs the remaining 1s, then finds no 6 for the 4 and stops. The downward sequence-first pass handles the higher suit cleanly. In the low suit it takes 5-4-3, pairs two 5s, and is left with a 2 it cannot place. Both triplet-first passes handle the low suit fine. In the higher suit, though, every doubled tile becomes a pair, which gives eight pair marks, and isFullyDecomposed wants two. The thirteen-orphans test sees only two terminal kinds. So isWinAfterDraw returns false for a winning hand. The same traps can cut into ordinary hands wherever a run and a triplet or pair compete for the same tiles at the end a pass starts from.

Another greedy order would not fix this; it would only move the trap. What I want instead is an exact search. Tile codes are small: suits stop at 29 and honours at 43. That means a count table indexed by code is enough, with a size of 44.

The search looks at the lowest code that still has copies. That tile must be part of a triplet of its own code, the pair, or a run that starts at it. It cannot sit in the middle or at the top of a run, because nothing lower is left. So three branches at each step cover every split. Each branch takes its tiles out of the table, recurses, and puts the tiles back.

Runs are only allowed for codes below 30 with rank at most 7. Under the file's coding this keeps code + 2 in the same suit and inside the table. The pair branch is open only while the pair is still needed. The split succeeds when the table is empty and the pair has been used.

Completion for a hand of n tiles then reads as follows. Either n % 3 == 2 and the search finds a split, or n is 14 and every count is 0 or 2 with exactly seven 2s. That second rule rejects four copies used as two pairs. The old passes rejected that too, since the triplet is always tried before the pair.

isWinAfterDraw keeps building the hand with the drawn tile appended and sorted. The thirteen-orphans test still needs the sort, because hasDuplicate only compares neighbours. The count search itself does not care about order.

Readiness becomes: some legal tile code, added once to the count table, makes the hand complete. The legal codes are ranks 1 to 9 in the three suits plus the honour codes listed in TERMINAL_TILES. I reuse that table rather than repeat the honour values. A hand whose length is not a multiple of three plus one can never become complete with one more tile, so I return false at once for it. The result is the same as the search would give, only cheaper.

The thirteen-kind wait stays an OR at the end of isReadyHand, as before, so its own rules do not change.

I compared the shapes isOneTileShort accepts on a thirteen-tile hand against the new rule. A pair plus 8 and 9 waits on 7. A pair plus 1 and 3 waits on 2. Two pairs wait on either. A lone single waits on its twin. Six pairs plus a single waits on the single. All of these are also found by the search, so no hand the greedy correctly called ready is lost.

A wait on a tile whose four copies are already held still counts, exactly as the greedy tanki after a triplet did. Whether that should count is a separate rule question.

One behaviour does change. isOneTileShort accepted twelve pair marks without looking at how many tiles were left over, so a fourteen-tile hand of six pairs and two singles passed as ready. The new check says no, because no single tile makes fifteen tiles complete. Callers probably ask readiness on a waiting hand, but that still has to be checked.

The protected helpers stay as they are: findUnmatchedBelow, findUnmatchedAbove, findFirstUnprocessed, findLastUnprocessed, countProcessed, countUnassigned and isFullyDecomposed. HandScorer extends this class and runs its own walks with them. The removed passes were private, so nothing outside depends on them. The file header described the four walk orders as the method, so it has to be rewritten. The sorting note now applies only to the walk helpers.

Two simple examples show the agreement. For 1,2,3,3 the old upward pass forms 1-2-3 and leaves 3 as a lone single, so it is ready. The new search adds 3, finds the pair 3-3 plus 1-2-3, and also answers ready. For the seventeen-tile hand above, the new search takes 111 from the 1s, runs 2-3-4, takes the 555 triplet, pairs the 11s, and runs 12-13-14 twice, so isWinAfterDraw returns true.

Tests should cover several things. That seventeen-tile hand must be a win. Seven distinct pairs must win, while two pairs of the same code plus five other pairs must not. The two-sided, closed, edge, double-pair and single waits must all be ready. The fourteen-tile six-pairs-plus-two hand must not be ready. The thirteen-kind hands must still pass through the untouched tests.

@@ -1,10 +1,11 @@
 /*
  * Judges a hand held as byte tile codes, with suits in 1-9, 11-19 and 21-29 and honours from 31
- * up, so runs form only below 30 and code % 10 is the rank. Readiness and completion are tested by
- * greedy passes that walk the hand from one end, mark each tile in a parallel state array as
- * sequence, triplet, pair or left over, then count the marks; four walk orders are tried because
- * one greedy order can miss a valid split. Searches stop at the first value past the target, so
- * hands must be sorted ascending. It also lists claimable melds and picks discards.
+ * up, so runs form only below 30 and code % 10 is the rank. Completion is tested by counting the
+ * copies of each code and searching every way to split them into runs, triplets and one pair, or
+ * into seven pairs; readiness tries each tile code that could be drawn and asks whether it
+ * completes the hand, so neither answer depends on a walk order. The walk helpers below mark a
+ * parallel state array and stop at the first value past the target, so hands passed to them must
+ * be sorted ascending. It also lists claimable melds and picks discards.
  */
 package unnamed;
 
@@ -37,105 +38,44 @@
 	 * honour code.
 	 */
 	public static byte[] TERMINAL_TILES = new byte[]{1, 9, 11, 19, 21, 29, 31, 32, 33, 34, 41, 42, 43};
+	/**
+	 * Size of the per-code count tables used by the exhaustive search; the highest honour code is
+	 * 43.
+	 */
+	private static final byte CODE_COUNT = 44;
 
 	public HandAnalyzer(CardPile cardPile) {
 		this.tiles = cardPile.getCards();
 	}
 
 	public boolean isReadyHand() {
-		// Accepts if any of four greedy splits leaves the hand one tile short, or if the hand fits
-		// the thirteen-kind wait.
-		return this.isReadySequencesFirstFromBottom() || this.isReadyTripletsFirstFromBottom() || this.isReadySequencesFirstFromTop() || this.isReadyTripletsFirstFromTop() || this.isThirteenTileWait();
-	}
-
-	/**
-	 * Greedy pass from the top that tries a triplet, then a pair, then a sequence. It stops once
-	 * three tiles are left over or none is free; left-over values gather in leftovers for
-	 * isOneTileShort.
-	 */
-	private boolean isReadyTripletsFirstFromTop() {
-		byte[] state = new byte[this.tiles.length];
-		byte[] leftovers = new byte[0];
-		// A third left-over tile ends the pass early, since isOneTileShort never accepts more than
-		// two.
-		while (this.countProcessed(state) < 3 && this.countUnassigned(state) != 0) {
-			// The loop guard keeps at least one free tile, so this index is never -1.
-			byte index = this.findLastUnprocessed(state);
-			if (!(this.tryFormTripletBelow(this.tiles, state, index) || this.tryFormPairBelow(this.tiles, state, index) || this.tryFormSequenceBelow(this.tiles, state, index))) {
-				state[index] = PROCESSED;
-				leftovers = ArrayUtil.append(leftovers, this.tiles[index]);
-			}
-		}
-		return this.isOneTileShort(state, leftovers);
-	}
-
-	/**
-	 * Same pass as isReadyTripletsFirstFromTop, but a sequence is tried first.
-	 */
-	private boolean isReadySequencesFirstFromTop() {
-		byte[] state = new byte[this.tiles.length];
-		byte[] leftovers = new byte[0];
-		while (this.countProcessed(state) < 3 && this.countUnassigned(state) != 0) {
-			byte index = this.findLastUnprocessed(state);
-			if (!(this.tryFormSequenceBelow(this.tiles, state, index) || this.tryFormTripletBelow(this.tiles, state, index) || this.tryFormPairBelow(this.tiles, state, index))) {
-				state[index] = PROCESSED;
-				leftovers = ArrayUtil.append(leftovers, this.tiles[index]);
-			}
-		}
-		return this.isOneTileShort(state, leftovers);
-	}
-
-	/**
-	 * Mirror of isReadyTripletsFirstFromTop: walks upward from the lowest free tile and matches it
-	 * with higher copies or the next two ranks.
-	 */
-	private boolean isReadyTripletsFirstFromBottom() {
-		byte[] state = new byte[this.tiles.length];
-		byte[] leftovers = new byte[0];
-		while (this.countProcessed(state) < 3 && this.countUnassigned(state) != 0) {
-			byte index = this.findFirstUnprocessed(state);
-			if (!(this.tryFormTripletAbove(this.tiles, state, index) || this.tryFormPairAbove(this.tiles, state, index) || this.tryFormSequenceAbove(this.tiles, state, index))) {
-				state[index] = PROCESSED;
-				leftovers = ArrayUtil.append(leftovers, this.tiles[index]);
-			}
-		}
-		return this.isOneTileShort(state, leftovers);
-	}
-
-	/**
-	 * Upward pass like isReadyTripletsFirstFromBottom, trying the sequence before the triplet and
-	 * the pair.
-	 */
-	private boolean isReadySequencesFirstFromBottom() {
-		byte[] state = new byte[this.tiles.length];
-		byte[] leftovers = new byte[0];
-		while (this.countProcessed(state) < 3 && this.countUnassigned(state) != 0) {
-			byte index = this.findFirstUnprocessed(state);
-			if (!(this.tryFormSequenceAbove(this.tiles, state, index) || this.tryFormTripletAbove(this.tiles, state, index) || this.tryFormPairAbove(this.tiles, state, index))) {
-				state[index] = PROCESSED;
-				leftovers = ArrayUtil.append(leftovers, this.tiles[index]);
-			}
-		}
-		return this.isOneTileShort(state, leftovers);
-	}
-
-	// true when the hand lacks exactly one tile to be complete
-	private boolean isOneTileShort(byte[] state, byte[] leftovers) {
-		boolean valid = false;
-		byte countPairs = this.countPairs(state);
-		ArrayUtil.sort(leftovers);
-		// countPairs counts marked tiles, two per pair. Accepted are twelve marks, which is six
-		// pairs; two pairs with no left-over, waiting on either; and no pair with one left-over,
-		// waiting on its twin.
-		if (countPairs == 12 || countPairs == 4 && leftovers.length == 0 || countPairs == 0 && leftovers.length == 1) {
-			valid = true;
-		} else if (leftovers.length == 2 && countPairs == 2) {
-			// One pair plus two left-overs is ready only if they share a suit and are one or two
-			// ranks apart: 3 and 4 or 17 and 19 pass, while 19 and 20 fail the % 10 != 9 check and
-			// 18 and 20 fail the % 10 < 8 check.
-			valid = leftovers[0] < 30 && (leftovers[0] % 10 != 9 && leftovers[0] + 1 == leftovers[1] || leftovers[0] % 10 < 8 && leftovers[0] + 2 == leftovers[1]);
-		}
-		return valid;
+		// Accepts if some drawable tile would complete the hand, or if the hand fits the
+		// thirteen-kind wait.
+		return this.hasWaitingTile() || this.isThirteenTileWait();
+	}
+
+	/**
+	 * Tries every tile code that could be drawn and reports whether one of them completes the hand
+	 * as melds plus a pair or as seven pairs. The search is exhaustive, so the order of the hand
+	 * does not matter.
+	 */
+	private boolean hasWaitingTile() {
+		// Only a hand of three times m plus one tiles can be one tile short of complete.
+		if (this.tiles.length % 3 != 1) {
+			return false;
+		}
+		byte[] counts = this.countCodes(this.tiles);
+		for (byte code = 1; code < CODE_COUNT; ++code) {
+			if (this.isTileCode(code)) {
+				++counts[code];
+				boolean complete = this.isCompleteCounts(counts, this.tiles.length + 1);
+				--counts[code];
+				if (complete) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	// prefers tiles that have no twin or close neighbour in the hand
@@ -241,11 +181,11 @@
 	}
 
 	public boolean isWinAfterDraw(byte drawnTile) {
-		// The drawn tile joins the hand and the result is sorted, since every pass below needs
-		// ascending order.
+		// The drawn tile joins the hand. The count search does not need order, but the
+		// thirteen-kind test compares neighbours, so the hand is still sorted.
 		byte[] hand = ArrayUtil.append(this.tiles, drawnTile);
 		ArrayUtil.sort(hand);
-		return this.isCompleteSequencesFirstFromBottom(hand) || this.isCompleteTripletsFirstFromBottom(hand) || this.isCompleteSequencesFirstFromTop(hand) || this.isCompleteTripletsFirstFromTop(hand) || this.isThirteenOrphans(hand);
+		return this.isCompleteCounts(this.countCodes(hand), hand.length) || this.isThirteenOrphans(hand);
 	}
 
 	private boolean isThirteenOrphans(byte[] hand) {
@@ -290,46 +230,83 @@
 		return matches;
 	}
 
-	private boolean isCompleteTripletsFirstFromTop(byte[] hand) {
-		byte[] state = new byte[hand.length];
-		// Unlike the ready passes, the first left-over tile ends the pass, since a complete hand
-		// has none.
-		while (this.countProcessed(state) == 0 && this.countUnassigned(state) != 0) {
-			byte index = this.findLastUnprocessed(state);
-			if (this.tryFormTripletBelow(hand, state, index) || this.tryFormPairBelow(hand, state, index) || this.tryFormSequenceBelow(hand, state, index)) continue;
-			state[index] = PROCESSED;
-		}
-		return this.isFullyDecomposed(state);
-	}
-
-	private boolean isCompleteSequencesFirstFromTop(byte[] hand) {
-		byte[] state = new byte[hand.length];
-		while (this.countProcessed(state) == 0 && this.countUnassigned(state) != 0) {
-			byte index = this.findLastUnprocessed(state);
-			if (this.tryFormSequenceBelow(hand, state, index) || this.tryFormTripletBelow(hand, state, index) || this.tryFormPairBelow(hand, state, index)) continue;
-			state[index] = PROCESSED;
-		}
-		return this.isFullyDecomposed(state);
-	}
-
-	private boolean isCompleteTripletsFirstFromBottom(byte[] hand) {
-		byte[] state = new byte[hand.length];
-		while (this.countProcessed(state) == 0 && this.countUnassigned(state) != 0) {
-			byte index = this.findFirstUnprocessed(state);
-			if (this.tryFormTripletAbove(hand, state, index) || this.tryFormPairAbove(hand, state, index) || this.tryFormSequenceAbove(hand, state, index)) continue;
-			state[index] = PROCESSED;
-		}
-		return this.isFullyDecomposed(state);
-	}
-
-	private boolean isCompleteSequencesFirstFromBottom(byte[] hand) {
-		byte[] state = new byte[hand.length];
-		while (this.countProcessed(state) == 0 && this.countUnassigned(state) != 0) {
-			byte index = this.findFirstUnprocessed(state);
-			if (this.tryFormSequenceAbove(hand, state, index) || this.tryFormTripletAbove(hand, state, index) || this.tryFormPairAbove(hand, state, index)) continue;
-			state[index] = PROCESSED;
-		}
-		return this.isFullyDecomposed(state);
+	// true when counts, holding size tiles, split into melds plus one pair or into seven pairs
+	private boolean isCompleteCounts(byte[] counts, int size) {
+		if (size % 3 == 2 && this.canSplitIntoMelds(counts, (byte) 0, true)) {
+			return true;
+		}
+		return size == 14 && this.isSevenPairs(counts);
+	}
+
+	/**
+	 * The lowest code still held must be a triplet, the pair, or the bottom of a run, since
+	 * nothing lower is left; each choice is tried and undone, so every split is covered. counts
+	 * is the same on return as on entry.
+	 */
+	private boolean canSplitIntoMelds(byte[] counts, byte start, boolean needPair) {
+		byte code = start;
+		while (code < CODE_COUNT && counts[code] == 0) {
+			++code;
+		}
+		if (code == CODE_COUNT) {
+			return !needPair;
+		}
+		boolean found = false;
+		if (counts[code] >= 3) {
+			counts[code] -= 3;
+			found = this.canSplitIntoMelds(counts, code, needPair);
+			counts[code] += 3;
+		}
+		if (!found && needPair && counts[code] >= 2) {
+			counts[code] -= 2;
+			found = this.canSplitIntoMelds(counts, code, false);
+			counts[code] += 2;
+		}
+		// Runs only form below 30 and from ranks 1 to 7, which keeps code + 2 in the same suit.
+		if (!found && code < 30 && code % 10 <= 7 && counts[code + 1] > 0 && counts[code + 2] > 0) {
+			--counts[code];
+			--counts[code + 1];
+			--counts[code + 2];
+			found = this.canSplitIntoMelds(counts, code, needPair);
+			++counts[code];
+			++counts[code + 1];
+			++counts[code + 2];
+		}
+		return found;
+	}
+
+	// seven distinct pairs; four copies of one code do not count as two pairs
+	private boolean isSevenPairs(byte[] counts) {
+		byte pairs = 0;
+		for (byte code = 0; code < CODE_COUNT; ++code) {
+			if (counts[code] == 2) {
+				++pairs;
+			} else if (counts[code] != 0) {
+				return false;
+			}
+		}
+		return pairs == 7;
+	}
+
+	private byte[] countCodes(byte[] hand) {
+		byte[] counts = new byte[CODE_COUNT];
+		for (int k = 0; k < hand.length; ++k) {
+			++counts[hand[k]];
+		}
+		return counts;
+	}
+
+	// suit ranks 1 to 9 below 30, and the honour codes listed in TERMINAL_TILES
+	private boolean isTileCode(byte code) {
+		if (code < 30) {
+			return code % 10 != 0;
+		}
+		for (int k = 0; k < TERMINAL_TILES.length; ++k) {
+			if (TERMINAL_TILES[k] == code) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected boolean isFullyDecomposed(byte[] state) {
